The refunded-goods list on the wholesale refund details screen fails quietly when the server data is incomplete. A goods entry without a spec shows the label followed by the word "null". An entry without an image URL just shows no picture. A missing entry, or a recycled row without its holder, crashes with nothing to say which row it was. We want each of these cases reported in the log, with the row position and the goods name where there is one. That lets bad refund data be traced from a device log. What users see should stay exactly as it is.

The adapter's getView takes the RefundGoods at the given position from the inherited data list. It then inflates or reuses a row, gets the ViewHolder from the row's tag, and fills the name, spec, quantity and image. None of these steps checks what it receives. The spec is put into the label by plain string concatenation, and the existing comment already says that a null spec comes out as "null". The image URL goes straight to the image loader. A null element in data or a tag that is not a ViewHolder simply leads to an exception further down. Nothing in the class writes to the log, so a bad row leaves no trace beyond what the user sees or a bare stack trace.

This adapter's job is to turn refund data from the server into rows. So the useful diagnostics sit at the points where that data, or the recycled row, can be wrong. There are four of them: the element fetched by position, the holder read back from a recycled row, the spec string, and the image URL. I will log at each of these points. The message names the position, and the goods name in the spec and image cases.

I do not want to change behaviour. The label keeps showing "商品规格：null" for a null spec, and the loader still gets whatever URL the goods carry. A null element still ends in the same exception, and a wrong tag still fails the cast as it does now. The task is only to make these situations visible. Hiding "null" or substituting a placeholder image would be a product decision, not a diagnostic one. Rows that bind normally log nothing, because a debug line per row would flood the log while scrolling.

I use android.util.Log with a private static final TAG on the class. I also use android.text.TextUtils.isEmpty for the URL check, so that both null and empty strings count as missing. Both are platform classes, so two imports are needed. getImg_url is probably a String, since it is handed to displayImage as a URL, so isEmpty accepts it. The holder check reads the tag into a local Object first and tests it with instanceof ViewHolder. Only after that does it cast, which keeps the same ClassCastException, or the same null holder, as today.

Levels follow what the user ends up with. A null element and a bad tag are errors, because the row cannot be bound at all. A null spec and a missing image URL are warnings, because the row still shows with degraded content. The null-element message also includes data.size(). That shows whether the position was in range and the entry itself was null, rather than the list being shorter than expected. data.get with an out-of-range index would throw before the check anyway.

For example, take position 2 with goods named "A" and getSpec() returning null. Today the row reads "商品规格：null" and the log stays silent. With the new lines the row reads the same, and a warning appears: getView: spec is null for goods "A" at position 2. Now take position 0 where data holds a null entry. Today the first thing to fail is refundGoods.getGoods_name(), with a NullPointerException and no position. With the new lines an error naming position 0 and the list size is logged first, and then the same exception follows.

The comment about null specs has to change, because it should now also mention that the case is logged. The comment on the loader call stays true, since the call is unchanged. No public name changes. The activity that holds the adapter keeps constructing and using it as before, and the adapter's constructor and getView signature stay as they are.

A test should pin down that the bound texts are identical with and without a spec. It should check that a warning is logged only when the spec is null or the image URL is null or empty, and not for normal rows. A null element should still throw, after an error naming the position has been logged. A robolectric-style test that captures log output would cover this without a real device.

@@ -7,6 +7,8 @@
 package com.bridevio.iboss.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.bridevio.iboss.universial.BridevioImageLoader;
 
 public class WholesaleRefundDetailsGoodsAdapter extends BaseListAdapter<WholesaleOrderRefund.RefundList.RefundGoods> {
+    private static final String TAG = "WholesaleRefundGoods";
     Context context;
     /**
      * The context is kept for the image loader. The inflater used in getView is inherited from
@@ -30,6 +33,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         WholesaleOrderRefund.RefundList.RefundGoods refundGoods = data.get(position);
+        if (refundGoods == null) {
+            // The binding below fails on a null entry; record which row it was before that happens.
+            Log.e(TAG, "getView: no refund goods at position " + position + " (size " + data.size() + ")");
+        }
         ViewHolder holder;
         // A null view means no row is available for reuse, so a new row is inflated and its holder
         // built. Otherwise the holder saved with setTag is read back.
@@ -45,14 +52,26 @@
 
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A recycled row without a ViewHolder tag cannot be bound; note the row before it fails.
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         holder.tv_product_name.setText(refundGoods.getGoods_name());// 商品名称
         String arrs = refundGoods.getSpec();
-        // String concatenation turns a null spec into the text "null" after the label.
+        // String concatenation turns a null spec into the text "null" after the label. The missing spec is
+        // logged so the row can be traced back to its goods.
+        if (arrs == null) {
+            Log.w(TAG, "getView: spec is null for goods \"" + refundGoods.getGoods_name() + "\" at position " + position);
+        }
         holder.tmp_1.setText("商品规格：" + arrs);
         holder.tv_number.setText("x" + refundGoods.getNum());// 商品数量
 
+        if (TextUtils.isEmpty(refundGoods.getImg_url())) {
+            Log.w(TAG, "getView: no image url for goods \"" + refundGoods.getGoods_name() + "\" at position " + position);
+        }
         // The loader is obtained with the application context, while the display options are built
         // from the adapter's own context.
         BridevioImageLoader.getLoaer(context
